The tests of the store fixture pin where the included common.xsd resolves. They do not pin where the grammar schema store.xsd itself resolves. The dependency test compares only project-relative paths, and a handle for a file that is not there has such a path too. The schemas the application loads and the files the dependency visitor reports are also never compared with each other. Since the same schemaLocation attributes are resolved twice, the tests should check that the grammar schema lands in the xsd folder and that each reported dependency really exists. They should also check that both resolutions name the same files in the same order.

The class builds one project from the store fixture, with store.wadl at the root and store.xsd and common.xsd in an xsd folder, and loads the WADL through WadlUtils. Two tests deal with schema resolution. The schema test collects the locations of store.getSchemas(), asserts there are two, and compares only locations.get(1) with the file system path of xsd/common.xsd. The dependency test asks LocalWADLDependenciesVisitor for the dependencies of store.wadl and compares their project-relative paths with the list store.wadl, xsd/store.xsd, xsd/common.xsd.

This leaves gaps. Nothing checks locations.get(0). If the grammar named in store.wadl were resolved wrongly, the schema test would still pass as long as two schemas came back and the second one had the right path. For example, a first location ending in wadlStore/store.xsd, at the project root instead of the xsd folder, passes today. It is exactly the kind of mistake the class exists to catch, only one level up.

The dependency test compares paths of resources. The visitor probably builds its results through getFile on the project or a folder, and that returns a handle whether or not the file is there. A resolution that landed on the right path would pass either way, but so would a visitor that reports files by handle without ever reading them. I want each dependency to exist, to be a file, and to belong to the project. The fixture creates all three files in the setup, so these checks must hold. That makes the list claim stronger without loosening it.

The two resolutions are also never compared. The application resolves schemaLocation attributes to load XSD schemas. The visitor resolves the same attributes to workspace resources. Each test pins its own half, but nothing states that they agree. A new test can take the schema locations as URI paths and the dependencies after the first one, the WADL itself, as location paths, and require the two lists to be equal. On the fixture both should be the paths of xsd/store.xsd and xsd/common.xsd in that order. The order of getSchemas already follows from the existing test, where get(1) is common.xsd, and the dependency order follows from the expected list.

The schema test already converts locations with java.net.URI.create(...).getPath() and project files with getLocationURI().getPath(). The new assertions need both conversions several times. I add two small static helpers next to the setup, one taking a location string and one taking a project-relative file name. The existing assertion on get(1) stays exactly as it is. The new assertion on get(0) and the new test use the helpers. That way no present check changes wording or strength, and the new lines stay short.

I considered comparing the absolute location strings directly rather than their paths. The existing comment explains why only paths are compared: the location is a URI string. I keep that convention for every new comparison. I also considered rewriting the dependency test to compare location paths instead of project-relative ones. That would drop the clear statement that xsd/common.xsd was resolved against xsd/store.xsd. So I keep it and add the per-resource checks after it.

For edge cases, getSchemaLocation could be null for an inline schema, and URI.create would then throw. The fixture's schemas are both files, so a null there is a real failure and an exception is an acceptable way to report it. Skipping the first dependency assumes the WADL comes first. The existing dependency test already asserts that, so if the order ever changed, that test would fail with a clearer message than the new one. The existence checks carry the resource's full path as their message, so a failure names the offending file.

The checks need assertTrue, which is not imported yet, so the static import joins assertEquals. The header comment gains a sentence saying that the tests also compare the loaded schemas with the dependencies found in the workspace. The setup and the shared state stay untouched, since every new assertion only reads the project and the application.

With the fixture as it is, locations.get(0) should have the path of wadlStore/xsd/store.xsd and match filePath("xsd/store.xsd"). Each of the three dependencies exists, is of type IResource.FILE, and has the project as its project. The new test compares the two location paths of store.xsd and common.xsd with the same two paths. Under the wrong resolution described above, the present lines pass and the new ones fail on the first location.

@@ -1,12 +1,15 @@
 /*
  * Builds a workspace project, once for the class, from the store fixture, with the grammar schema
  * in an xsd folder beside the WADL. It then loads the WADL through WadlUtils from its IFile. All
- * tests share the static project and application and only read them. The setup order matters: the
+ * tests share the static project and application and only read them. Besides pinning each schema
+ * location, the tests check that the schemas the application loads and the dependencies found in the
+ * workspace name the same files. The setup order matters: the
  * folder is created before its files, and all files exist before the load.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wadl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.Arrays;
@@ -48,6 +51,16 @@
 		store = WadlUtils.getWadlApplication(project.getFile("store.wadl"));
 	}
 
+	/** The path of a schema location, which is a URI string and not a workspace path. */
+	private static String uriPath(String location) {
+		return java.net.URI.create(location).getPath();
+	}
+
+	/** The file system path of a file of the project, given by its project-relative name. */
+	private static String filePath(String name) {
+		return project.getFile(name).getLocationURI().getPath();
+	}
+
 	@Test
 	void aDocWithoutTitleIsItsTextAlone() {
 		// Compare WadlApplicationTest, where a doc with a title gives "Title: text". Here there is
@@ -72,6 +85,9 @@
 		// Only the paths are compared, since the location is a URI string. The included schema
 		// resolves inside the xsd folder, next to store.xsd, not next to store.wadl.
 		assertEquals(project.getFile("xsd/common.xsd").getLocationURI().getPath(), java.net.URI.create(locations.get(1)).getPath());
+		// The grammar schema itself is named by store.wadl and comes first. It resolves inside the
+		// xsd folder too, not at the root of the project.
+		assertEquals(filePath("xsd/store.xsd"), uriPath(locations.get(0)));
 	}
 
 	@Test
@@ -81,5 +97,24 @@
 		// project-relative path xsd/common.xsd shows it was resolved against xsd/store.xsd.
 		assertEquals(List.of("store.wadl", "xsd/store.xsd", "xsd/common.xsd"),
 				dependencies.stream().map(r -> r.getProjectRelativePath().toString()).collect(Collectors.toList()));
+		// A handle has a path whether or not its file is there, so the paths alone do not show that
+		// each dependency was found. The setup creates all three files in the project.
+		for (IResource dependency : dependencies) {
+			String name = dependency.getFullPath().toString();
+			assertTrue(dependency.exists(), name);
+			assertEquals(IResource.FILE, dependency.getType(), name);
+			assertEquals(project, dependency.getProject(), name);
+		}
+	}
+
+	@Test
+	void theLoadedSchemasAreTheSchemaDependencies() {
+		List<String> schemas = Arrays.stream(store.getSchemas()).map(s -> uriPath(s.getSchemaLocation())).collect(Collectors.toList());
+		// The first dependency is the WADL itself, which is not a schema.
+		List<String> dependencies = LocalWADLDependenciesVisitor.getDependencies(project.getFile("store.wadl")).stream().skip(1)
+				.map(r -> r.getLocationURI().getPath()).collect(Collectors.toList());
+		// The same schemaLocation attributes are resolved twice, once to load the schemas and once to
+		// find the workspace files. Both must name the same files, in the same order.
+		assertEquals(dependencies, schemas);
 	}
 }
